The scene button shows the current scene over the scene count, but it is wrong for long plans. At scene 105 of 120 it reads 05 over 20, because every number loses its hundreds. The caption is also always drawn at one size, so on a narrow button a longer one runs past both edges.

Show the full numbers however many scenes there are. A caption wider than the button should shrink to fit, down to a readable limit; past that, show just the current scene number in ordinary digits. Captions that are right and fit today must look the same.

The caption is the only place on this button where the user learns where they are in the plan, so a wrong number there matters. Today convert writes at most two glyphs: a tens glyph when the value is above 9, taken as value / 10 modulo 10, and then a units glyph. The comment above it says outright that 105 drops its hundreds. Past 99 the button therefore shows a number that looks perfectly valid and is not.

With 120 scenes and index 104, draw asks convert for 105 with the superscript letters and for 120 with the subscript ones. The present lines give superscript 0 and 5, the slash, then subscript 2 and 0, which reads as 05 over 20. The wanted text is 105 over 120 in the same glyphs. The tens digit is reduced modulo 10 and nothing above it is ever written.

The natural cure is to let convert write the higher digits first and then its own last digit. When the value is above 9 it calls itself with value / 10, then appends letters[value % 10]. For 7 that is still one glyph and for 12 still two, so every number up to 99 comes out as before. For 105 it goes down to 1, then 10, then 105, and appends 1, 0 and 5. A loop filling a buffer backwards would also work, but it needs a reversal or an insert, and the recursion is shorter and only as deep as the digit count.

Writing more digits makes the second weakness worse. The caption is always set at 1.6 times the skin's font size and centred by halving the width minus the text width. Nothing compares the two. If the button is 100 wide and the caption measures 140, the start position is -20 and the text hangs 20 over each edge. Correct numbers that cannot be read at their ends would be only half a repair, so I treat both as one job.

For the size, I keep 1.6 as the starting point and reduce it by a tenth at a time while the text is wider than the button, stopping at 0.8 of the skin's font size. A direct ratio of room to measured width is tempting, since it needs only one division. But canvas.width yields a whole number, and font widths need not scale exactly, so the computed size could still come out a unit too wide and would have to be checked again. Measuring at each step means that a size reported as fitting has really been measured as fitting.

Taking the 140 caption again and assuming widths scale with size, the steps give about 126, 113, 102 and then 92, which fits in 100. The start position becomes 4 instead of -20. A caption measuring 90 passes the first comparison, stays at 1.6 and starts at 5, exactly where it starts now. That is why the room is the full button width: any margin would shrink some captions that fit today.

A lower limit is needed because a fraction in superscript and subscript glyphs is small to begin with. If even the smallest size is too wide, I drop the count and show only the current scene number, in ordinary digits, fitted again from the large size. The current scene is the part that changes with each step, so it is the half worth keeping. Ordinary digits also make it plain that this is no longer a fraction with its other half cut off.

If that single number does not fit at the smallest size either, it is drawn at that size and centred, so it overhangs just as an over-wide caption does now, only by less. I see no better answer for a button that narrow, and I would rather show a clipped number than nothing at all.

The key in mask also deserves a look once large plans are taken seriously. It is the scene count times 1000 plus the index, so 1001 scenes at index 1000 and 1002 scenes at index 0 both give 1002000, and the caption would not be rebuilt between them. Multiplying by 65536 keeps the key an int and keeps it distinct for counts and indexes below 65536, even where the product wraps. Five scenes at index 2 then give 327682 instead of 5002. A long would reach further, but mask is open to the rest of the package and keeping its type costs nothing here.

The zero start of mask has an effect worth preserving. A plan with no scenes at index 0 gives a key of 0 under either multiplier, so no caption is built and the empty string from the constructor is drawn. The second text needs the same empty start, otherwise it would be null until the first rebuild. An empty caption should pass the first width check, so that case still draws nothing.

Draw currently reads the count and the index once for the key and again for the caption. Now that two texts come from the same pair, I read each value once into a local and use it throughout. The key, the fraction and the plain number then always agree, even if the plan moves on while drawing is under way.

I do not cache the chosen size. It depends on the caption, the button width and the skin's font, and a remembered value would need all three in its key. In the usual case the first measurement fits, so the cost is one additional width call beside the one already made for centring. A very wide caption takes at most eight measurements before the fallback. The height passed to canvas.text stays as it is, so smaller text sits on the same baseline; whether that looks well on a real skin still has to be checked by eye.

A test should use a canvas whose text width is proportional to font size and record the font and the text drawn. It should pin 7 of 12 at the full size, 105 of 120 with all six digits, a caption slightly too wide that shrinks and starts at or after 0, and one too wide at the smallest size that becomes plain 105. A move from 1001 scenes at index 1000 to 1002 at index 0 should change the text, and an empty plan should still show an empty one.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-half scene button over a Plan. Grab records which half was pressed, and click then
  * clears the plan's tool and calls backward or forward under the plan's lock. Draw rebuilds the
- * superscript-over-subscript caption only when the scene count or index changes.
+ * superscript-over-subscript caption only when the scene count or index changes. A caption wider
+ * than the button is drawn smaller, and if it is too wide even at the smallest size, the number of
+ * the current scene is drawn alone.
  */
 package evlelix.coach.draw;
 
@@ -13,7 +15,8 @@
 
 /**
  * Two-part button stepping backward (left half) or forward (right half)
- * through the scenes of the plan, showing the current scene as a fraction.
+ * through the scenes of the plan, showing the current scene as a fraction,
+ * or as a plain number where the button is too narrow for the fraction.
  */
 public abstract class ButtonPhase extends Patch {
 
@@ -22,6 +25,14 @@
 	Box left, right;
 	int mask;
 	String caption;
+	// The current scene without the count, for buttons too narrow for the caption.
+	private String brief;
+
+	// Font sizes of the caption, relative to the font of the skin.
+	private static final double LARGEST = 1.6;
+	private static final double SMALLEST = 0.8;
+	// Factor from one font size to the next smaller one tried.
+	private static final double SHRINK = 0.9;
 
 	public ButtonPhase(Sprite.Context context, Plan plan) {
 		super(context);
@@ -30,6 +41,7 @@
 		right = Box.icon("image/arrow_right_empty.png");		
 		pushed = 0;
 		caption ="";
+		brief = "";
 	}
 	
 	@Override
@@ -79,27 +91,50 @@
 	private static char[] sub = {'\u2080', '\u2081', '\u2082', '\u2083', '\u2084', '\u2085', '\u2086', '\u2087', '\u2088', '\u2089'};
 	
 	/**
-	 * Writes at most two digits: 7 gives one glyph, 12 gives two, and 105 drops its hundreds,
-	 * giving 0 then 5.
+	 * Writes all digits, the highest first: 7 gives one glyph, 12 gives two, and 105 gives
+	 * 1, 0 and 5.
 	 */
 	private void convert(StringBuffer sb, char[] letters, int value) {
-		if(value > 9) sb.append(letters[(value/10) % 10]);
+		if(value > 9) convert(sb, letters, value / 10);
 		sb.append(letters[value % 10]);
+	}
+
+	/**
+	 * Sets the largest font size tried at which the text is no wider than the room. Sizes are
+	 * measured one by one, as widths are rounded and need not scale exactly with the size.
+	 * Returns false if the text is too wide even at the smallest size, which then stays set.
+	 */
+	private boolean fit(Canvas canvas, String text, double base, int room) {
+		double least = base * SMALLEST;
+		double size = base * LARGEST;
+		canvas.font(size);
+		while (canvas.width(text) > room) {
+			if (size <= least) return false;
+			size = Math.max(least, size * SHRINK);
+			canvas.font(size);
+		}
+		return true;
 	}
 	
 	@Override
 	public void draw(Canvas canvas, int width, int height) {
 
-		// Packs count and index into one key, e.g. 5 scenes at index 2 gives 5002 and the caption
-		// ³⁄₅, so the caption is rebuilt only when either value changes.
-		int now = plan.scenes() * 1000 + plan.scene();
+		// Read once, so that the key and both texts describe the same position.
+		int scenes = plan.scenes();
+		int scene = plan.scene();
+
+		// Packs count and index into one key, e.g. 5 scenes at index 2 gives 327682 and the caption
+		// ³⁄₅, so the texts are rebuilt only when either value changes. Keys are distinct for
+		// counts and indexes below 65536, even where the product overflows.
+		int now = scenes * 65536 + scene;
 		if(now != mask) {
 			mask = now;
 			StringBuffer sb = new StringBuffer();
-			convert(sb, sup, plan.scene() + 1);
+			convert(sb, sup, scene + 1);
 			sb.append('⁄'); // FRACTION SLASH U+2044
-			convert(sb, sub, plan.scenes());
+			convert(sb, sub, scenes);
 			caption = sb.toString();
+			brief = Integer.toString(scene + 1);
 		}
 		
 		Skin skin = context.skin();
@@ -118,10 +153,16 @@
 		right.draw(canvas, width - w, 0, w, h);
 
 		canvas.color(skin.foreground());
-		canvas.font(skin.font().size() * 1.6);
-		w = (width - canvas.width(caption)) / 2;
+		double base = skin.font().size();
+		String text = caption;
+		if (!fit(canvas, text, base, width)) {
+			// The count is given up first, the current scene is what changes with each step.
+			text = brief;
+			fit(canvas, text, base, width);
+		}
+		w = (width - canvas.width(text)) / 2;
 
-		canvas.text(caption, w, dy);
+		canvas.text(text, w, dy);
 	}
 
 	public abstract void forward();
